CustomToast gives callers no way to learn when a popup has gone away. A snackbar disappears after its fixed duration, after cancel(), or after its action is tapped. The caller cannot tell which of these happened, or when. That makes the usual "undo" pattern impossible: commit the change once the snackbar times out, but drop it if the user tapped the action. The same gap exists for text toasts whose timing matters.

Callers should be able to register for a single notification each time a shown popup actually leaves the screen. That notification should say whether the duration ran out, the toast was cancelled, or the action was tapped.

Today every way a popup disappears goes through the same MSG_HIDE message on the ToastWindow Handler. show() queues a delayed MSG_HIDE with sendEmptyMessageDelayed using mDuration. cancel() calls mTN.hide(), which posts an immediate MSG_HIDE. The snackbar click listeners call result.cancel() before invoking the caller's listener. By the time handleMessage runs, all three routes look identical: a bare message with what == MSG_HIDE and nothing else. handleHide returns void, so the handler doesn't even know whether anything was taken off the screen.

The reason has to be recorded where the hide is requested, and the outcome has to be reported where it is executed. The Message already has a free integer slot. I'll post the hide with obtainMessage(MSG_HIDE, reason, 0) and read msg.arg1 in the handler. That avoids adding a second message type or a mutable "last reason" field, which could race when a timeout and a cancel are both queued. I'll add three public reason constants: timeout 0, cancel 1, action 2.

show() sends its delayed hide with the timeout reason. hide() takes the reason as a parameter. It is only called from inside the file, because ToastWindow is private. cancel() passes the cancel reason. The two snackbar click listeners pass the action reason directly through result.mTN.hide, instead of going through cancel(). The outer class can reach the private nested class's methods, so this compiles. Going straight to mTN is also why I don't add another public method just to carry the reason.

The key decision is when to report. The handler can run MSG_HIDE with nothing on screen. That happens after a cancel or action tap, when the delayed timeout hide still fires, because cancel() does not remove pending messages. It also happens when cancel() is called before show(). Reporting on every MSG_HIDE would produce duplicate or phantom dismissals. So handleHide will return whether it actually called removeView. The MSG_HIDE branch reports only when that is true.

handleShow also calls handleHide to replace a popup that is still up. It ignores the new return value, so re-showing does not look like a dismissal to the listener. That matches the existing comment that a second show replaces the first popup rather than ending it.

Take a button snackbar shown at time 0 whose action is tapped at 800 ms. Currently the click posts a plain MSG_HIDE and the view is removed. At 2000 ms the delayed hide finds mView null and does nothing, and the caller learns nothing. Under the new code, the click posts MSG_HIDE with arg1 2. When it runs, handleHide returns true and the listener receives 2. At 2000 ms the timeout hide with arg1 0 finds mView null, handleHide returns false, and nothing is reported. The caller gets exactly one notification with the action reason.

Without a tap, the same snackbar reaches 2000 ms and the listener receives 0.

Ordering needs spelling out. The click listener posts the hide and then calls the caller's OnClickListener synchronously. So the caller's click handler runs before the dismissal notification, which only arrives when the Handler processes its queue.

A cancel right after show is also fine. The queue holds MSG_SHOW, then the immediate cancel hide, then the delayed timeout hide. The show attaches the view, and the cancel hide removes it and reports 1. The timeout later stays silent.

The listener is invoked from handleMessage, so it runs on the Looper of the thread that built the toast. I'll say so in the interface comment.

I'll store the listener directly on ToastWindow, the same way setGravity writes mGravity, mX and mY straight into mTN. It is not copied in show(Activity) like the duration. It survives across shows, and passing null stops the reports. I deliberately don't clear it in the MSG_HIDE branch alongside mNextView and mActivity. It belongs to the toast configuration, not to one showing.

The report comes after mNextView and mActivity are nulled. A listener that calls show again from onDismiss therefore starts from a clean state and cannot pick up a stale activity. One catch: the local variable for handleHide's result is declared inside a case of the switch. Only one case declares it, so that compiles.

Some comments need updating. The makeButtonSnackbar comment says a tap "first cancels the snackbar". It should now say the snackbar is dismissed with the action reason. The cancel() comment should mention that a listener hears the cancel reason. The handleHide comment gains a sentence about the return value. None of the existing behaviour visible in these regions changes. show() still removes pending hides before queueing the new one, cancel() is still only a post, and handleShow still replaces the previous view.

Callers that never set a listener see no difference at all. The only change on the hide path is the message construction, and a null listener is checked before any call.

A test should check several things. First, a shown toast that times out reports 0 exactly once. A cancel while shown reports 1 once, and the later timeout adds nothing. A snackbar action tap reports 2 once, after the caller's click listener. A cancel before any show reports nothing. Finally, showing twice in a row reports nothing until the second popup finally leaves.

@@ -41,6 +41,21 @@
      */
     public static final int STYLE_DARK = 1;
     public static final int STYLE_LIGHT = 0;
+    /**
+     * Reasons passed to OnDismissListener: the duration ran out, cancel() was called, or the
+     * snackbar action was tapped.
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+    public static final int DISMISS_CANCEL = 1;
+    public static final int DISMISS_ACTION = 2;
+
+    /**
+     * Told once each time a shown popup leaves the window, on the thread that built the toast.
+     * Hides that find nothing on screen are not reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
     final Context mContext;
     int mDuration;
     View mNextView;
@@ -66,11 +81,16 @@
                         handleShow();
                         return;
                     case MSG_HIDE:
-                        handleHide();
+                        boolean removed = handleHide();
                         // Dropping the view and activity after hiding keeps the popup from holding
                         // the Activity once it is gone.
                         mNextView = null;
                         mActivity = null;
+                        // Only a hide that actually took a popup off the screen is reported, so a
+                        // pending timeout after a cancel or an action tap stays silent.
+                        if (removed && mOnDismissListener != null) {
+                            mOnDismissListener.onDismiss(msg.arg1);
+                        }
                         return;
                     default:
                         return;
@@ -86,6 +106,7 @@
         int mX;
         int mY;
         int mGravity;
+        OnDismissListener mOnDismissListener;
 
         /**
          * Params that never change are set once here; position, token and package are filled in by
@@ -105,15 +126,19 @@
 
         /**
          * Removes the view only while it is still attached, so repeated hides or a hide before any
-         * show do nothing.
+         * show do nothing. Returns whether a view was actually taken off the screen.
          */
-        private void handleHide() {
+        private boolean handleHide() {
             if (this.mView != null) {
+                boolean removed = false;
                 if (this.mView.getParent() != null) {
                     this.mWM.removeView(this.mView);
+                    removed = true;
                 }
                 this.mView = null;
-            }
+                return removed;
+            }
+            return false;
         }
 
         private void handleShow() {
@@ -157,8 +182,8 @@
             this.mWM.addView(this.mView, this.mParams);
         }
 
-        public void hide() {
-            this.mHandler.sendEmptyMessage(MSG_HIDE);
+        public void hide(int reason) {
+            this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_HIDE, reason, 0));
         }
 
         /**
@@ -168,7 +193,7 @@
         public void show() {
             this.mHandler.sendEmptyMessage(MSG_SHOW);
             this.mHandler.removeMessages(MSG_HIDE);
-            this.mHandler.sendEmptyMessageDelayed(MSG_HIDE, (long) this.mDuration);
+            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_HIDE, DISMISS_TIMEOUT, 0), (long) this.mDuration);
         }
     }
 
@@ -187,8 +212,9 @@
     }
 
     /**
-     * A tap on the action first cancels the snackbar and then calls the caller's listener; with a
-     * null listener the tap only dismisses it. The duration is always SNACKBAR_DURATION.
+     * A tap on the action first dismisses the snackbar, reported to a dismiss listener as
+     * DISMISS_ACTION, and then calls the caller's listener; with a null listener the tap only
+     * dismisses it. The duration is always SNACKBAR_DURATION.
      */
     public static CustomToast makeButtonSnackbar(final Context context, CharSequence text, CharSequence actionText, final OnClickListener actionListener) {
         CharSequence charSequence = text;
@@ -202,7 +228,7 @@
         result.mDuration = SNACKBAR_DURATION;
         snackbarLayout.setActionListener(new OnClickListener() {
             public void onClick(View v) {
-                result.cancel();
+                result.mTN.hide(DISMISS_ACTION);
                 if (actionListener != null) {
                     actionListener.onClick(v);
                 }
@@ -225,7 +251,7 @@
 
         snackbarLayout.setActionListener(new OnClickListener() {
             public void onClick(View v) {
-                result.cancel();
+                result.mTN.hide(DISMISS_ACTION);
                 if (actionListener != null) {
                     actionListener.onClick(v);
                 }
@@ -263,10 +289,10 @@
 
     /**
      * Only posts the hide message, so the view leaves the window when the Handler next processes
-     * its queue.
+     * its queue; a dismiss listener then hears DISMISS_CANCEL if a popup was on screen.
      */
     public void cancel() {
-        this.mTN.hide();
+        this.mTN.hide(DISMISS_CANCEL);
     }
 
     public int getGravity() {
@@ -333,6 +359,13 @@
         this.mTN.mY = yOffset;
     }
 
+    /**
+     * The listener stays with this toast across shows; null stops the reports.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mTN.mOnDismissListener = listener;
+    }
+
     public void setText(int resId) {
         setText(this.mContext.getText(resId));
     }
